The keyword search on the home search screen only runs when the user presses the keyboard's send key, taps the search icon or taps a hot keyword. Typing on its own never starts a search. Worse, once the input is cleared, the result panel stays hidden while the user types a new keyword, until they remember to press search.

The screen should search on its own once the user pauses typing. A burst of keystrokes should still send only one request. It should not resend the keyword whose results are already showing, and nothing should fire after the input is emptied or the screen closes.

Today the search screen has exactly one path to the server: `searchKey`, which sends the trimmed text of `etInput` to `ApiImpl.getInstance().searchKey` with the activity as callback. Four things call it. The first is the first layout pass in `onLayoutAfter`. The others are the editor action listener (IME send or an Enter key event), the `ivSearch` click and a tap on a hot-keyword chip. The text watcher registered on `etInput` does nothing except hide `llSearchContent` when the text length drops to zero. Its own comment says so plainly: typing by itself never starts a search.

That produces an awkward flow. The user clears the box, the panel disappears, and then they type a new keyword and see nothing at all. The panel only comes back when some response for `mobile/api/searchKey.inc.php` arrives, and none is requested until they press send or the icon. The count rows for the categories are the whole point of this screen, and they stay out of sight during the exact moment the user is composing a query.

What I want is search-as-you-type with a debounce. Every edit that leaves text in the input restarts a short timer. When the timer runs out without another edit, the current trimmed input is searched. I pick 500 milliseconds and keep it in a constant, `AUTO_SEARCH_DELAY_MS`, so it is easy to tune. A delay matters more here than on most inputs. The counts come from the server, and with a Chinese IME the field can change many times per character as composing text comes and goes. Firing a request on every `onTextChanged` would flood the API. It would also make the count rows flicker through intermediate results, because each response rebuilds the chips and toggles the row visibility.

For the timer I use a `Handler` bound to the main looper plus a single `Runnable` field. Rescheduling is then just `removeCallbacks` followed by `postDelayed`. Because the runnable fires on the main thread, it can read `etInput` and call `searchKey` directly, with no thread hopping. The code already suggests other options. The one that comes to mind is calling `searchKey` straight from the watcher, which is exactly the flood I want to avoid. Comparing timestamps inside the watcher would need a later trigger anyway, so the handler is the simplest thing that works with what the file already uses. The only new imports are `android.os.Handler` and `android.os.Looper`.

The timer callback, `autoSearch`, does not search unconditionally. It reads the trimmed input and returns early in two cases. The first is an empty trimmed input, which covers a field holding only spaces: the watcher sees a non-zero length there, but there is nothing worth sending. The second is a trimmed input equal to `lastSearchedKey`. Say the user types "ab", pauses so "ab" is searched, then types "c" and deletes it again. The input is back to "ab", and resending that request would only redraw the same panel.

`lastSearchedKey` is set inside `searchKey` itself, so every path records what was last sent, not just the automatic one. `searchKey` now also cancels any pending timer before it sends. That closes a real double-request hole. A chip tap calls `etInput.setText`, which fires the watcher and schedules a delayed search, and only then calls `searchKey`. Without the cancel, the same keyword would go out a second time half a second later; with it, the explicit search replaces the scheduled one. The icon and the IME action get the same treatment. They keep their current meaning of "search now": they always send, even when the keyword equals `lastSearchedKey`, because a user pressing the icon may be asking for a refresh. The argument passed to `ApiImpl` is still the trimmed input, exactly as before.

The clear case needs care. When the watcher sees `s.length() == 0`, it still hides `llSearchContent` as before. It now also removes any pending runnable, so a search scheduled from the last characters cannot fire after the field is empty and bring back a panel for text that is gone. It also resets `lastSearchedKey` to null.

The reset fixes a subtle trap. Suppose the user searches "万科", clears the box, and types "万科" again. If `lastSearchedKey` still held "万科", `autoSearch` would skip the request as a duplicate. The panel was hidden by the clear, so it would simply never reappear. Resetting on clear means the next pause after retyping sends the request, and the response shows the panel again.

Here is a concrete comparison. A user empties the field and types 万, then 科, with the second character landing 200 ms after the first and then a pause. Under the present code, no request is sent and `llSearchContent` stays `GONE` until they press send or the icon. Under the new code, the 万 keystroke schedules a search and the 科 keystroke 200 ms later cancels and reschedules it. About 500 ms after 科, `autoSearch` finds "万科". That differs from the null `lastSearchedKey` left by the clear, so `searchKey` sends "万科" once, and when the response arrives `onApiSuccess` makes the panel visible and fills the counts.

A second example: the input shows "ab" with its results, and the user types a trailing space. Today nothing happens. With the new code the timer fires, the trimmed input is "ab", which equals `lastSearchedKey`, and no request goes out.

One thing the debounce does not solve is ordering of responses already in flight. `onApiSuccess` receives only the URL and body. If an automatic search for "ab" is still on the wire when the user clears the box, its response will still make the panel visible, exactly as any late response does today. The class comment already describes the clear as hiding the panel "until the next response arrives", and I keep that wording. Filtering stale responses would need the request to carry the keyword back, which the callback shape here does not offer. Cancelling the pending timer at least prevents new requests from being started after a clear, which is the part this screen controls.

The handler also has to be quiet once the screen is gone. A search posted just before the user backs out would otherwise run against a finishing activity and send a pointless request with the activity as callback. I override `onDestroy` to remove the runnable before calling through to `super.onDestroy()`. This assumes `BaseActivity` keeps the framework's protected signature for that method, which is probably the case, but it still has to be checked when building.

Several comments become false or incomplete and need updating. The class header lists the triggers of `searchKey` and must now include a pause in typing and the rule that blank or unchanged keywords are skipped. The watcher comment's claim that typing never starts a search has to go. The `searchKey` doc should say it cancels a waiting automatic search and records the keyword. The initial call in `onLayoutAfter` stays as it is, since it fires before any typing and sets `lastSearchedKey` to whatever the input starts with, usually the empty string.

A test should pin down four behaviours. Typing several characters in quick succession must produce exactly one `searchKey` request, carrying the final trimmed text, after the delay. Clearing the input before the delay elapses must produce no request. Retyping the previously searched keyword after a clear must produce a request again. Tapping a hot-keyword chip must send one request, not two. With a controllable main looper, the existing home test that follows into this activity could advance time past the delay and check the request count against the API.

@@ -1,14 +1,18 @@
 /*
  * Searches listings by keyword. onLayoutAfter wires the input field and runs searchKey at once
  * with the input's current text. Every later search goes through the same method, whether it
- * starts from the keyboard action, the search icon or a tapped hot keyword. onApiSuccess shows the
- * result panel, rebuilds the hot-keyword chips and shows a count row for each category the
- * response includes. Tapping a row opens that category's list with the trimmed input as keyword,
- * unless its count is empty or "0". Clearing the input hides the panel until the next response
- * arrives.
+ * starts from the keyboard action, the search icon, a tapped hot keyword or a pause in typing:
+ * each edit that leaves text in the input restarts a short delay, and when it runs out the
+ * trimmed input is searched unless it is blank or equals the keyword last sent. onApiSuccess
+ * shows the result panel, rebuilds the hot-keyword chips and shows a count row for each category
+ * the response includes. Tapping a row opens that category's list with the trimmed input as
+ * keyword, unless its count is empty or "0". Clearing the input cancels a waiting search and
+ * hides the panel until the next response arrives.
  */
 package com.eltenix.fff.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +82,24 @@
     private int dp10, dp6;
     private ViewGroup.MarginLayoutParams params;
 
+    /**
+     * Typing schedules a search that runs once the input has stayed unchanged for this many
+     * milliseconds, so a burst of keystrokes leads to a single request.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * The trimmed keyword of the last request sent, or null once the input is cleared, so an
+     * automatic search does not repeat the request whose results are already on screen.
+     */
+    private String lastSearchedKey;
+
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
@@ -118,9 +140,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only an emptied input hides the panel; typing by itself never starts a search.
+                // An emptied input hides the panel and drops any search still waiting to run, and
+                // forgets the last keyword so retyping it searches again. Any other change
+                // restarts the delay, so the search runs once typing pauses.
                 if (s.length() == 0) {
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    lastSearchedKey = null;
                     llSearchContent.setVisibility(View.GONE);
+                } else {
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -232,10 +260,39 @@
 
     /**
      * Sends the trimmed input to the searchKey API with this activity as the callback, so the
-     * result comes back through onApiSuccess.
+     * result comes back through onApiSuccess. A search still waiting for typing to pause is
+     * cancelled, since this request replaces it, and the keyword is recorded as the last one sent.
      */
     public void searchKey() {
-        ApiImpl.getInstance().searchKey(etInput.getText().toString().trim(), this);
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedKey = etInput.getText().toString().trim();
+        ApiImpl.getInstance().searchKey(lastSearchedKey, this);
+    }
+
+    /**
+     * Restarts the typing delay; only the last edit in a burst leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. A blank input or the keyword already searched sends nothing.
+     */
+    private void autoSearch() {
+        String key = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(lastSearchedKey)) {
+            return;
+        }
+        searchKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before the screen closes must not run afterwards.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     private void createFlowLChild(List<HomeSearchBean.KeyBean> bean, FlowLayout flowLayout) {
@@ -254,7 +311,8 @@
             tv.setBackgroundResource(R.drawable.bg_home_search_hot_tv);
             flowLayout.addView(tv);
             // Tapping a chip copies its trimmed text into the input, moves the cursor to the end
-            // and searches for that keyword.
+            // and searches for that keyword. The delayed search that setText schedules is
+            // cancelled by searchKey, so the keyword is sent only once.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
